The bind-phone screen loses track of its own state. After the code has been sent, rotating the screen resets the "已发送 …S" countdown, so the user can ask for another code at once. The verification button can be tapped again while the phone check or send is still waiting, and so can the submit button, which sends duplicate requests. The submit button also stays enabled if the phone number is shortened after both fields were valid. The screen should hold one consistent state: each request goes out once, the countdown carries on after recreation, and submit follows the current text of both fields.

The screen works in two steps. A tap on the verification button validates the number locally and calls checkPhonePresenter.CheckPhone. A non-empty result from CheckPhoneSuccess goes through commit to sendCodePresenter.setPhone, and Sendsuccess calls countDown, which starts a CountDownTimer held in a field. Submission is gated by isBind, which onTextChanged sets. Each of these parts keeps its state loosely, and every gap shows up as something the user can do and should not be able to.

Take the countdown first. The timer is a field initialised with a fixed 60000 ms, and runningThree is set in its onTick. When the activity is recreated, onDestroy cancels the old timer. The new instance gets a fresh timer that is not running and a button that is clickable again. Say the screen shows "已发送 42S" and the user rotates the device. The new activity has runningThree false, the button is clickable, and one tap sends the phone to the server again. No state is saved, so nothing remembers that a code went out 18 seconds ago.

Between the tap and the server's answer, nothing blocks the verification button. sendVerificationCode always calls CheckPhone for a number that passes the local checks, and the button only becomes unclickable in onTick, which runs after Sendsuccess. Two quick taps therefore start two checks, and both can reach setPhone. The submit button has the same gap: bind() sends BindPhone every time it is tapped while isBind is true, and nothing stops a second request while the first is still pending.

The submit gate has two problems. The enabling condition tests et_verification.toString().length() > 5. That is the view's own description, not its text, and it is always far longer than five characters. The disabling branch only looks at the code length. So with an 11-character phone and a 6-character code, the first branch sets rect_green and isBind true and the second does not fire. If the user then deletes one digit of the phone, leaving 10 characters, the first condition is false and the second is false too, because the code is still 6 characters. Nothing runs, the button stays green, isBind stays true, and a tap submits a 10-character number.

I want one place that decides the submit state from both fields every time. A new updateBindState computes ready as et_telephone.length() > 10 and et_verification.length() > 5, stores it in isBind, and picks rect_green or rect_white. onTextChanged only calls it. Under the new lines, the 10-character phone with a 6-character code gives rect_white and isBind false. A 5-character code still gives rect_white, as the old comment promised. Both fields valid still gives green. I prefer this to patching the toString call and adding a third branch, because separate enable and disable branches are exactly what left the stale state possible.

For the countdown I drop the field initialiser. A startCountDown(long millis) method cancels any previous timer, sets runningThree, records countDownEnd as SystemClock.elapsedRealtime() plus millis, marks the button unclickable, and starts a new CountDownTimer with the given length and 1000 ms ticks. countDown keeps its public signature and its guard, and calls startCountDown(COUNT_DOWN_TOTAL) with the 60000 from before. onTick keeps the same label, whole seconds by integer division. onFinish keeps "重新发送", clears runningThree and resets countDownEnd to 0. I use elapsedRealtime rather than wall-clock time because a change to the user's clock must not shorten or stretch the wait.

Saving and restoring go through onSaveInstanceState and onRestoreInstanceState rather than a Bundle passed to initView. The base activity probably drives setLayoutId, initView, initData and initEvent from its own onCreate without handing the saved state on, so overriding the two platform hooks is the least intrusive route. onRestoreInstanceState runs after the views exist and after the EditTexts have restored their text. That is also the right moment to call updateBindState again, so the submit button matches the restored fields. I still need to check that the base class does not make these hooks final.

The restored end time needs a range check. remaining is end minus the current elapsedRealtime. If it is zero or less, the countdown ran out while the activity was gone and there is nothing to resume. If it is larger than COUNT_DOWN_TOTAL, the value cannot belong to this boot's clock, for example a task restored after a restart, and I ignore it. Otherwise startCountDown(remaining) resumes. In the rotation example, end minus now is about 42000, so the new instance shows "已发送 41S" or "42S" on its first tick and the button stays unclickable until onFinish.

For requests in flight I add two booleans. isSending covers the time from the CheckPhone call until the send step ends. sendVerificationCode returns at once while isSending or runningThree is true. It sets isSending and makes the button unclickable only inside the existing checkPhonePresenter null check, so no flag is left set when no request goes out. isBinding does the same for bind(): an early return while it is true, and it is set just before BindPhone. I do not persist either flag. onDestroy unhooks all three presenter callbacks, so a recreated activity never hears back from the old requests, and starting it with both flags false is correct.

Every end of a request has to release its flag, or a button stays locked. A private releaseSending clears isSending and makes the verification button clickable again unless a countdown is running. The paths that call it are an empty CheckPhoneSuccess result, CheckPhoneParamsError (whose setText("") also goes through updateBindState), ParamsError, and commit when sendCodePresenter is null. Sendsuccess clears isSending directly and then calls countDown, which leaves the button unclickable. BindPhoneParamsError and BindPhoneTokenError clear isBinding. On the token error the activity stays alive behind the login screen, so it must be usable when the user comes back. BindPhoneSuccess finishes the activity and needs no reset.

ServerErrors and NetWorkError are empty today. The activity implements all three callback interfaces, and those two methods are probably shared by all three presenters, so I cannot tell which request failed. Both now clear isBinding and call releaseSending. They still show no message; adding text there is a separate decision. Whether every presenter path really ends in one of these callbacks still has to be checked, because a silent path would leave a button locked until the screen is reopened.

Some things stay as they are. The commit encoding and the setPhone argument, the BindPhone arguments, the broadcast action, result code 380, the toasts, and the titles chosen in initView are all untouched. The only new imports are android.os.Bundle and android.os.SystemClock. The onDestroy null check on downTimer, which was redundant before, now matters because the timer is null until the first countdown. The field comments for runningThree and isBind are rewritten so they describe where those values are now set.

A test should pin down the following. With an 11-character phone and a 6-character code the submit button is enabled, and deleting one phone digit disables it. Two taps on the verification button before the server answers produce one CheckPhone call. A ParamsError or NetWorkError makes the button tappable again. Recreating the activity while a send countdown is running keeps the button unclickable and shows a remaining time no greater than the time left before recreation. A second submit tap while a bind is pending sends nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,36 +53,34 @@
     private BindPhonePresenter bindPhonePresenter;
 
 
-    /**
-     * True from the first tick until onFinish; countDown reads it so a second send success does
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
+
+    /**
+     * True from startCountDown until onFinish; countDown reads it so a second send success does
      * not restart a running timer.
      */
     private boolean runningThree;
 
     /**
-     * Gate for the submit button, set only in onTextChanged.
+     * elapsedRealtime at which the running countdown ends; saved so a recreated activity resumes it.
+     */
+    private long countDownEnd;
+
+    /**
+     * True while a check/send or a bind request waits for the server; repeated taps are ignored.
+     */
+    private boolean isSending, isBinding;
+
+    /**
+     * Gate for the submit button, recomputed from both fields by updateBindState.
      */
     private boolean isBind = false;
 
     /**
-     * 60 s total with 1 s ticks; the label shows whole seconds by integer division, e.g. 59400 ms
-     * shows "59S", and the button stays unclickable until onFinish.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            bt_verification.setClickable(false);
-            bt_verification.setText("已发送 " + millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            bt_verification.setClickable(true);
-            bt_verification.setText("重新发送");
-        }
-    };
+     * Created by startCountDown; null until the first countdown.
+     */
+    private CountDownTimer downTimer;
 
 
     @Override
@@ -160,7 +160,11 @@
      */
     private void sendVerificationCode() {
         // The code is not sent here; sending goes through CheckPhoneSuccess and commit after the
-        // server has checked the number.
+        // server has checked the number. Taps while a request is waiting or the countdown runs are
+        // ignored.
+        if (isSending || runningThree) {
+            return;
+        }
         String phone = et_telephone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(MvpBindPhoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -171,6 +175,8 @@
             return;
         }
         if (checkPhonePresenter != null) {
+            isSending = true;
+            bt_verification.setClickable(false);
             checkPhonePresenter.CheckPhone(phone);
         }
     }
@@ -184,6 +190,8 @@
         String encode = Base64Utils.encodeToString(isphone + "nongfucang");
         if (sendCodePresenter != null) {
             sendCodePresenter.setPhone(encode);
+        } else {
+            releaseSending();
         }
     }
 
@@ -191,6 +199,10 @@
      * 绑定
      */
     public void bind() {
+        // A bind request already waiting for the server is not sent again.
+        if (isBinding) {
+            return;
+        }
         // The trimmed, unencoded phone and code are sent; the empty checks run in order, so only
         // the first problem is reported.
         String phone = et_telephone.getText().toString().trim();
@@ -204,6 +216,7 @@
             return;
         }
         if (bindPhonePresenter != null) {
+            isBinding = true;
             bindPhonePresenter.BindPhone(phone, code);
         }
     }
@@ -214,8 +227,37 @@
     public void countDown() {
         // Guard against restarting the timer while it is still counting.
         if (!runningThree) {
-            downTimer.start();
-        }
+            startCountDown(COUNT_DOWN_TOTAL);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time with 1 s ticks; the label shows whole seconds by
+     * integer division, e.g. 59400 ms shows "59S", and the button stays unclickable until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        bt_verification.setClickable(false);
+        downTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_verification.setClickable(false);
+                bt_verification.setText("已发送 " + millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                countDownEnd = 0;
+                bt_verification.setClickable(true);
+                bt_verification.setText("重新发送");
+            }
+        };
+        downTimer.start();
     }
 
     @Override
@@ -225,19 +267,19 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs after each edit of either field, since both register this watcher; a phone of 11 or
-        // more characters may enable the button.
-        if (et_telephone.length() > 10 && et_verification.toString().length() > 5) {
-            bt_register.setBackgroundResource(R.drawable.rect_green);
-            isBind = true;
-        }
-        // Runs after the enabling check, so a code under 6 characters always leaves the button
-        // disabled, e.g. phone 11 characters and code 5 characters gives rect_white and isBind
-        // false.
-        if (et_verification.length() < 6) {
-            bt_register.setBackgroundResource(R.drawable.rect_white);
-            isBind = false;
-        }
+        // Runs after each edit of either field, since both register this watcher.
+        updateBindState();
+    }
+
+    /**
+     * Enables the submit button only while the phone has 11 or more characters and the code 6 or
+     * more, e.g. phone 11 characters and code 5 characters gives rect_white and isBind false, and
+     * so does shortening the phone to 10 characters with a 6-character code.
+     */
+    private void updateBindState() {
+        boolean ready = et_telephone.length() > 10 && et_verification.length() > 5;
+        isBind = ready;
+        bt_register.setBackgroundResource(ready ? R.drawable.rect_green : R.drawable.rect_white);
     }
 
     @Override
@@ -247,14 +289,18 @@
 
     @Override
     public void CheckPhoneSuccess(String message, String result) {
-        // An empty result ends the flow silently, with no toast and no code sent.
+        // An empty result ends the flow silently, with no toast and no code sent, and frees the
+        // verification button for another try.
         if (!TextUtils.isEmpty(result)) {
             commit(result);
+        } else {
+            releaseSending();
         }
     }
 
     @Override
     public void CheckPhoneParamsError(String message) {
+        releaseSending();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         // A rejected number is cleared so it has to be typed again.
         if (et_telephone != null) {
@@ -265,12 +311,25 @@
     @Override
     public void Sendsuccess(String message, String result) {
         // The countdown starts only after the server confirms the send, not on the click itself.
+        isSending = false;
         countDown();
     }
 
     @Override
     public void ParamsError(String message) {
+        releaseSending();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a waiting phone check or code send and makes the verification button clickable again,
+     * unless a countdown is running.
+     */
+    private void releaseSending() {
+        isSending = false;
+        if (!runningThree) {
+            bt_verification.setClickable(true);
+        }
     }
 
     @Override
@@ -290,11 +349,13 @@
 
     @Override
     public void BindPhoneParamsError(String message) {
+        isBinding = false;
         Toast.makeText(MvpBindPhoneActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void BindPhoneTokenError(String message) {
+        isBinding = false;
         // Shows a fixed message, not the server's, before going to login.
         Toast.makeText(mContext, "登陆失效,请重新登陆...", Toast.LENGTH_SHORT).show();
         goToLogin();
@@ -302,12 +363,16 @@
 
     @Override
     public void ServerErrors() {
-
+        // Any of the three requests can end here, so every waiting state is released.
+        isBinding = false;
+        releaseSending();
     }
 
     @Override
     public void NetWorkError() {
-
+        // Any of the three requests can end here, so every waiting state is released.
+        isBinding = false;
+        releaseSending();
     }
 
     //跳转到登陆界面
@@ -318,6 +383,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running countdown across recreation, e.g. a rotation while it shows "42S".
+        if (runningThree) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored field texts decide the submit button again.
+        updateBindState();
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (end > 0) {
+            long remaining = end - SystemClock.elapsedRealtime();
+            // A value outside one full countdown comes from another boot and is ignored.
+            if (remaining > 0 && remaining <= COUNT_DOWN_TOTAL) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unhooking stops late presenter responses from reaching this destroyed activity.
